Choosing a category on the search screen throws away every value already typed or picked in the category fields. Someone who fills in a few fields and then narrows to a subcategory, or re-picks the same one, has to enter everything again, even for fields the new category shares. The form should keep values for fields with the same field id when the category changes. This includes min/max text ranges, dropdowns whose options carry separate values and titles, and multi-select lists, which today are never restored even when saved values are supplied.

When a category is chosen, the listener in openCategoryPicker removes every child of the fields container, loads the new category's searchable fields and calls buildFieldViews(fields, null). Because the list argument is null, index stays -1 for every field and nothing is restored. So whatever the user typed is discarded the moment they pick again. The restore logic inside buildFieldViews exists, but nothing ever feeds it. It also has gaps that would show as soon as something did.

collectCustomFields already turns the current views into exactly the kind of list buildFieldViews wants: one CustomField per field, keyed by field_id. Limited TEXT fields are the exception and produce min_ and max_ entries. The simplest source of saved values is therefore to call collectCustomFields just before the old views are removed. At that point fields and the container children still belong to the old category, so the child-to-field pairing it depends on holds. The snapshot then goes to buildFieldViews in place of null. On the very first pick the container is empty, so collectCustomFields never reads fields, which is still null, and the snapshot is an empty list. It overwrites customFields, but the search button rebuilds that list on every press, so nothing else depends on the value left there.

Passing that list straight through to the current lookup would make things worse, not better. indexOfField returns 0 both for a match at the start and for no match. Every new field without a saved value would receive the value of the first saved entry, so a checkbox could come up ticked because the old first field held "1". I add a private lookup that returns -1 on no match and use it in buildFieldViews. The comment there that promises a list never yields -1 gets rewritten. I leave indexOfField itself untouched because it is public and its 0-on-miss result may be relied on elsewhere. A separate method also keeps the fix local to restoring.

The limited TEXT row is never restored today. The index branch sits after the plain input, and the row breaks out of the switch before reaching it. Its values are also not stored under the plain field_id. They sit under "min_" plus field_id and "max_" plus field_id. So the row needs its own two lookups with those keys, which fill tv_min and tv_max independently. If only one side was filled, only that side comes back.

Dropdowns and RADIO fields compare the saved value against the raw spinner strings. collectCustomFields, however, saves OptionItem's value, which createOptionAdapter takes from the part before "##". Take options "3##Red,4##Blue" with Blue picked. The saved value is "4", while the strings are the field title, "3##Red" and "4##Blue". Nothing matches and the spinner stays on the title. I compare each option by the same split createOptionAdapter uses, starting from position 1. Position 0 is the title, and an empty saved value already means it stays selected. Under the new comparison "4" matches position 2 and Blue comes back. For bare options without "##", value and raw string are the same, so those behave as before.

Multi-select lists are built with parseSelectedOptions(options, ""), which ignores saved values entirely. collectCustomFields joins the selected values with commas, and parseSelectedOptions already splits a comma list and marks matching values. So I pass the saved string when index is found and "" otherwise. If values "2" and "5" were picked, the saved "2,5" reselects exactly those two items.

Checkboxes and the RADIO1 group already round-trip correctly. The checkbox saves "1" or "0" and restores on "1". The radio group saves the button label, which is the raw option text, and restores by comparing to the raw option text. Plain TEXT, TEXTAREA and URL inputs save the typed string under field_id and restore it verbatim. None of these need changes beyond receiving a correct index.

Fields are matched only by field_id. Values for fields the new category lacks are dropped, not parked for later, which keeps the behaviour predictable. Shared ids between a parent and its subcategories are probably the common case, though that depends on how the server assigns field ids and still has to be checked. If a shared id changes type, say from checkbox to text, the text box would show "1". I accept that rather than adding type checks, since the same id with a different type is unlikely.

Nothing changes in what the search sends. The intent extras, the CustomField ids and the value encodings stay exactly as collectCustomFields produces them. The only visible difference is that the form keeps its contents across category picks. Callers that open this screen with a plain intent are unaffected.

A test should pin down four things. Re-picking the same category keeps a typed plain text value. A limited TEXT row keeps min "100" and max "500" under field_id 7. A "3##Red,4##Blue" dropdown with "4" saved lands on position 2. A multi-select with "2,5" saved marks exactly those items. A field in the new category with no saved entry must come up empty, never holding the first saved value, which guards against the 0-on-miss lookup.

@@ -614,6 +614,11 @@
                 priceVisible=category.getShowPrice();
                 updatePriceVisibility();
 
+                // Values typed for the previous category are read while its views and fields
+                // still match, so fields sharing a field_id keep them in the new category.
+                collectCustomFields();
+                ArrayList<CustomField> previousValues = customFields;
+
                 // Old field views are removed before the new ones are built, so child positions
                 // again match fields.
                 int CategoriesFieldsContainerCount = getCategoriesFieldsContainer().getChildCount();
@@ -624,7 +629,7 @@
                 // fields is replaced together with the views, and collectCustomFields relies on
                 // both coming from the same category.
                 fields = getFieldRepository().getSearchableFields(category.getCatId());
-                buildFieldViews(fields,null);
+                buildFieldViews(fields,previousValues);
                 // Closes all stacked pickers once a category is final.
                 closeCategoryPicker();
             }
@@ -647,6 +652,19 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the position of the first CustomField whose id equals key, or -1 when none matches,
+     * so restoring can skip fields that have no saved value.
+     */
+    private int findFieldIndex(List<CustomField> list, String key) {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId().equals(key)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -751,10 +769,10 @@
             String search_limits = field.getSearch_limits();
 
             int index = -1;
-            // With a null list, index stays -1 and nothing is restored; with a list, indexOfField
-            // never returns -1.
+            // With a null list, or no saved value for this field_id, index stays -1 and nothing
+            // is restored.
             if(list != null){
-                index = indexOfField(list, field.getField_id());
+                index = findFieldIndex(list, field.getField_id());
             }
 
             // Options are split on commas, and an empty option string still gives one empty
@@ -789,6 +807,19 @@
                             tv_max.setHint("حداکثر "+fieldTitle);
                             // the max input gets twice the field id, read back in collectCustomFields
                             tv_max.setId(minId+minId);
+
+                            // Limited inputs are saved as min_ and max_ plus field_id, so they are
+                            // looked up under those ids rather than through index.
+                            if(list != null){
+                                int minIndex = findFieldIndex(list, "min_"+field.getField_id());
+                                if(minIndex != -1){
+                                    tv_min.setText(list.get(minIndex).getValue());
+                                }
+                                int maxIndex = findFieldIndex(list, "max_"+field.getField_id());
+                                if(maxIndex != -1){
+                                    tv_max.setText(list.get(maxIndex).getValue());
+                                }
+                            }
 
 
                             max_min_linear.addView(tv_min);
@@ -853,15 +884,17 @@
                     categoriesFieldsContainer.addView(spinnerLayout);
 
                     if(index != -1){
-                        // Restoring compares the saved value with the raw option strings,
-                        // including the title at position 0.
-                        for(int j = 0, itemCount = spinnerItems.length; j < itemCount;j++){
-                            if(spinnerItems[j].equals(list.get(index).getValue())){
+                        // Saved values are OptionItem values, so each option is compared by the
+                        // part before "##"; position 0 is the title and stays for an empty value.
+                        String savedValue = list.get(index).getValue();
+                        for(int j = 1, itemCount = spinnerItems.length; j < itemCount;j++){
+                            String[] parts = spinnerItems[j].split("##");
+                            String optionValue = parts.length > 1 ? parts[0] : spinnerItems[j];
+                            if(optionValue.equals(savedValue)){
                                 spinner.setSelection(j);
                                 break;
                             }
                         }
-
                     }
                     break;
                 case "CHECKBOX":
@@ -899,9 +932,10 @@
 
                     multiSelectView.setTitle(fieldTitle);
 
-                    // Items start with none selected; saved values in list are not applied to this
-                    // type.
-                    ArrayList<OptionItem> items = parseSelectedOptions(options, "");
+                    // Items start with the saved comma list selected, or none when this field has
+                    // no saved value.
+                    String selectedValues = index != -1 ? list.get(index).getValue() : "";
+                    ArrayList<OptionItem> items = parseSelectedOptions(options, selectedValues);
                     multiSelectView.setItems(items);
 
 
